Store links opened from the more-apps list always get the referrer tacked on with a leading "&". That only works when the link already has a query string. A plain link, or one with a "#fragment", comes out malformed: the referrer lands in the path or inside the fragment. Links in any of these shapes should carry the referrer as a proper query parameter.

Today the constructor builds `referrerSuffix` as "&referrer=utm_source%3D" plus the referrer name and "_moreapps". `openUrl` just concatenates the URL and that suffix. The constructor comment admits the leading & expects the URL to already carry a query string. Nothing enforces that. The feature data the presenter reads probably supplies these links, so their shape depends on whatever the feed provides.

Take referrer name "tales", which is what the launcher passes. A link like "market://details?id=org.sample.puzzle" works today and yields "market://details?id=org.sample.puzzle&referrer=utm_source%3Dtales_moreapps". A link with no query, such as "market://details/org.sample.puzzle", becomes "market://details/org.sample.puzzle&referrer=utm_source%3Dtales_moreapps". There the referrer is part of the last path segment and is never read as a parameter. A link ending in "#top" gets the parameter appended after the "#", inside the fragment, which is never sent as a query.

I want the suffix to hold only the bare "referrer=..." parameter, with the joining done when the URL is opened. I could keep the "&" in the field and strip or swap it per call. Storing the bare parameter and choosing the separator per URL is cleaner, because the separator depends on the URL and not on the referrer. The field keeps its name `referrerSuffix`, since it is private and nothing outside relies on it. The constructor comment changes to say the value is a parameter and that `openUrl` picks the joiner.

The joining goes into a small private method next to `openUrl`. It first splits off any fragment at the first '#' so the fragment stays last. It then looks at the part before it. With no '?', the joiner is "?". If that part already ends in '?' or '&', no joiner is needed, which avoids "?&" or "&&". Otherwise the joiner is "&". The result is the base, the joiner, the parameter and then the fragment. The second example above becomes "market://details/org.sample.puzzle?referrer=utm_source%3Dtales_moreapps". With "?id=org.sample.puzzle#top", the output is "?id=org.sample.puzzle&referrer=utm_source%3Dtales_moreapps#top". For the common case that already works, the output is identical to today's, so existing links and analytics keep working. The resolve-then-start logic in `openUrl` stays as it is.

A URL that already contains a referrer parameter still gets a second one, exactly as today. Deduplicating would be a separate decision. A test should pin down four outputs: a URL with a query (unchanged result), a URL without one (gets "?"), a URL ending in "?" (no extra joiner), and a URL with a fragment (parameter placed before "#"). It can do this by capturing the data Uri of the intent that `openUrl` starts against a test context.

@@ -34,10 +34,10 @@
       // The presenter keeps this instance as its data source for the title and for list building.
       this.presenter = new MoreAppsPresenterImpl((MoreAppsRepository)this, config);
       this.feature = feature;
-      // Appended to every store URL, where %3D is the URL-encoded equals sign. For example,
-      // referrerName "game" yields "&referrer=utm_source%3Dgame_moreapps". The leading & expects
-      // the URL to already carry a query string.
-      this.referrerSuffix = "&referrer=utm_source%3D" + referrerName + '_' + "moreapps";
+      // Added to every store URL as a query parameter, where %3D is the URL-encoded equals sign.
+      // For example, referrerName "game" yields "referrer=utm_source%3Dgame_moreapps". openUrl
+      // joins it with ? or & depending on whether the URL already carries a query string.
+      this.referrerSuffix = "referrer=utm_source%3D" + referrerName + '_' + "moreapps";
    }
 
    @Override
@@ -55,10 +55,27 @@
       this.feature = value;
    }
 
+   private String appendReferrer(String url) {
+      // Any #fragment has to stay last, so the parameter goes in front of it.
+      int fragmentStart = url.indexOf('#');
+      String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+      String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+      String separator;
+      if(base.indexOf('?') < 0) {
+         separator = "?";
+      } else if(base.endsWith("?") || base.endsWith("&")) {
+         separator = "";
+      } else {
+         separator = "&";
+      }
+
+      return base + separator + this.referrerSuffix + fragment;
+   }
+
    @Override
    public final void openUrl(String url) {
       Intrinsics.checkParameterIsNotNull(url, "url");
-      String targetUrl = url + this.referrerSuffix;
+      String targetUrl = this.appendReferrer(url);
       Context context = this.context;
       Intent intent = new Intent("android.intent.action.VIEW");
       Intent sourceIntent = intent;
